The block-list screen can show the wrong people when its requests overlap. If the list is still loading while someone blocks or unblocks a user, the late answer replaces the whole local list, so a user just blocked can vanish and one just unblocked can come back. Removing two users at once also hides the progress popup at the first answer, and repeating a removal sends the same request again. The grid should end up showing what the server holds after every change, with the popup staying until the last removal is answered and no duplicate removals.

The screen makes three kinds of server call: a load that fetches the blocked users, a block call for selected users, and an unblock call for a removed one. Each touches the local list only in its success callback, which is the right instinct. But no callback knows whether another call was running in the meantime, and the load is the one that can do harm, because it replaces the list through setUsers instead of adjusting it.

Take a load that starts when the server holds A and B. While it is running, the user picks C, the block call succeeds, and addUsers puts C into the local list. If the load then answers with the A and B it read earlier, the present code calls setUsers with those two and refreshes the grid. C is blocked on the server and absent from the screen, and stays absent until something loads the list again.

The mirror case is just as bad. The load reads A and B, the user removes A, the unblock succeeds, and removeUser drops A. The late answer then brings A back, and the user sees someone as blocked who no longer is. The load itself shows no popup in this method, so nothing here suggests that the user is kept from acting while it runs.

The cause is that a load answer describes the server at some unknown moment between request and reply. If a block or unblock call was outstanding at any point in that window, I can't tell whether the answer includes it. So the rule I want is simple: an answer counts only if no change overlapped its load. Otherwise it is thrown away and the load is repeated once every change has been answered.

I considered keeping the old answer and replaying the accepted changes on top of it. That needs to know whether C is already in the fetched list, since adding it again might show it twice, and it relies on how the inherited addUsers and removeUser treat users who are already present or already gone, which I would have to check. Fetching again costs one more request in an uncommon case and leaves the server as the only authority, so I prefer it.

To recognise an overlap I count the block and unblock calls made so far, and each load remembers the count it started with. In the first example the load starts at 0, and blocking C moves the count to 1 and marks a reload as needed. The late answer carries 0, doesn't match, and is ignored. When the block call succeeds, C is added and the grid refreshed as today, then the second load starts at 1 and its answer is applied, which should be A, B and C.

A load asked for while a change is outstanding has the same problem from the start, so showLoading only notes the wish and returns. The last change to be answered then starts the load. With two changes running, the first answer takes the outstanding count from 2 to 1 and nothing happens; the second takes it to 0 and triggers one load, not two. Loads that overlap only each other are all still applied, because neither moves the count.

Failures have to close the books as well. A block call that ends in a service or network exception must lower the outstanding count, or loads would be postponed for good. So the block callback needs both failure handlers, which it lacks today; they run the base handling first, as the unblock callback already does. The load callback gets the same pair, so that a failed load is no longer counted as running and a later change doesn't ask for a repeat on its behalf. This assumes every call ends in exactly one of those three callbacks. The popup handling already leans on that, but it is worth checking in the base callback.

There is a price. If a load is given up and its repeat fails, the grid keeps the local list with only the changes accepted so far, whereas today the older answer would have filled it. I accept that, because a failed first load already leaves the screen in that position and the base failure handling runs for the repeat too. Showing the stale answer in the meantime would bring back exactly the wrong entries I want to avoid.

Removals have their own overlap. One popup serves all of them, and each outcome dismisses it unconditionally. If A and B are both being removed and A is answered first, the popup disappears while B is still pending. Whether the popup keeps the user from tapping a second avatar probably depends on its own settings, and I don't want the bookkeeping to rest on that. Keeping the set of user ids being removed settles it: after A's answer the set still holds B, so the popup stays, and B's answer empties the set and dismisses it.

The same set takes care of repeated removals. Today two calls for A send two unblock requests, and the second one may well come back as an error for a user who is no longer blocked. With the set, the second call finds A already there and returns before it touches the popup or the server. Every outcome takes the id out again, so after a failure the user can retry the removal at once.

I keep the order inside the callbacks. On success the popup is handled first, then the user is dropped and edit mode ends, and only then is the change declared finished, so a postponed load always starts from an up-to-date local list. On failure the base handling still comes first and the list stays as it is. Edit mode still ends at the first successful removal even if another is running; that is today's behaviour and a separate question.

After a network failure the server may have carried out a change whose reply got lost. I could force a reload there, but without a connection that would most likely just produce a second failure, so I leave it alone. In onDestroy I drop any postponed load, since the new repeat would otherwise send a request for a screen that has gone. The page arguments of the load stay at 0 and 500, the list key is unchanged, and PrivacyActivity goes on opening the screen through BlackListActivity.start with only a context.

Tests should hold callbacks back and release them in chosen orders. With a load pending, block C, answer the load with A and B, and check that setUsers is not called; then complete the block and check that exactly one new load goes out and its answer is applied. The same should hold when the block fails. For removals, start A and B, answer A, and check that the popup is still up; answer B and check that it is gone. Two removals of A should send one request, and a removal after a failed one should send another. A load with no overlap must still refresh the grid, for a null result too.

@@ -3,6 +3,7 @@
  * Selrovel's user setting service. Loading fetches the blocked users and refreshes the avatar
  * grid. Selecting users blocks them, and removing a user unblocks them. In each case the local
  * list changes only inside the success callback, so the grid reflects what the server accepted.
+ * A load that overlaps such a change is given up and repeated once all changes are answered.
  * The title, the hint and the key returned by applyContentInsets are supplied to the parent
  * through the overrides at the end.
  */
@@ -19,7 +20,9 @@
 import com.selrovel.sdk.android.exception.ServiceException;
 import com.selrovel.sdk.android.spi.http.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SelrovelApiCallback;
 import unnamed.LoadingPopup;
@@ -31,6 +34,15 @@
      */
     public static String blackListKey = "blaklist";
 
+    // Block and unblock calls made so far. Each load remembers the value it started with.
+    private int changesStarted;
+    private int changesInFlight;
+    // Running loads that no block or unblock call has overlapped.
+    private int loadsInFlight;
+    // Set when a load has to wait until all block and unblock calls are answered.
+    private boolean reloadNeeded;
+    private final Set<String> removalsInFlight = new HashSet<String>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
         context.startActivity(intent);
@@ -43,15 +55,37 @@
 
     @Override
     public void showLoading() {
+        if (changesInFlight > 0) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        loadsInFlight++;
+        final int startedAt = changesStarted;
         Selrovel.getUserSettingService().getBlockUserList(0, 500, new SelrovelApiCallback<List<UserVO>>() {
             @Override
             public void onSuccess(List<UserVO> result) {
+                if (!finishBlockListLoad(startedAt)) {
+                    return;
+                }
                 // A null result keeps the current users, but the grid is refreshed in both cases.
                 if (result != null) {
                     setUsers(result);
                 }
                 refreshAvatarGrid(true);
             }
+
+            @Override
+            public void onServiceException(ServiceException exception) {
+                super.onServiceException(exception);
+                finishBlockListLoad(startedAt);
+            }
+
+            @Override
+            public void onNetworkException(NetworkException exception) {
+                super.onNetworkException(exception);
+                finishBlockListLoad(startedAt);
+            }
         });
     }
 
@@ -64,18 +98,37 @@
     public void onUsersSelected(final List<UserVO> newUsers) {
         // Blocks all selected users in one call using their extracted ids. They are added to the
         // local list only after the server reports success.
+        beginBlockListChange();
         Selrovel.getUserSettingService().blockUser(extractIds(newUsers),
                 new SelrovelApiCallback<Callback.Void>(this) {
                     @Override
                     public void onSuccess(Callback.Void result) {
                         addUsers(newUsers);
                         refreshAvatarGrid(true);
+                        endBlockListChange();
+                    }
+
+                    @Override
+                    public void onServiceException(ServiceException exception) {
+                        super.onServiceException(exception);
+                        endBlockListChange();
+                    }
+
+                    @Override
+                    public void onNetworkException(NetworkException exception) {
+                        super.onNetworkException(exception);
+                        endBlockListChange();
                     }
                 });
     }
 
     @Override
     public void onRemoveUser(final String userId) {
+        // A repeated request for a user whose removal is still running is ignored.
+        if (!removalsInFlight.add(userId)) {
+            return;
+        }
+        beginBlockListChange();
         // The loading popup is created once, anchored to the grid, and reused for later removals.
         if (extraHolder == null) {
             extraHolder = new LoadingPopup(BlackListActivity.this);
@@ -86,25 +139,28 @@
         Selrovel.getUserSettingService().unblockUser(userId, new SelrovelApiCallback<Callback.Void>(this) {
             @Override
             public void onSuccess(Callback.Void result) {
-                // On success the popup is dismissed, the user is dropped from the local list and
-                // edit mode ends.
-                extraHolder.dismiss();
+                // On success the popup is dismissed unless another removal is running, the user
+                // is dropped from the local list and edit mode ends.
+                finishRemoval(userId);
                 removeUser(userId);
                 setEditMode(false);
+                endBlockListChange();
             }
 
             @Override
             public void onServiceException(ServiceException exception) {
-                // Both failure paths run the base handling first and then dismiss the popup,
-                // leaving the list unchanged.
+                // Both failure paths run the base handling first and then treat the popup in the
+                // same way, leaving the list unchanged.
                 super.onServiceException(exception);
-                extraHolder.dismiss();
+                finishRemoval(userId);
+                endBlockListChange();
             }
 
             @Override
             public void onNetworkException(NetworkException exception) {
                 super.onNetworkException(exception);
-                extraHolder.dismiss();
+                finishRemoval(userId);
+                endBlockListChange();
             }
         });
     }
@@ -112,6 +168,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still waiting has no screen left to fill.
+        reloadNeeded = false;
+    }
+
+    /**
+     * Called before each block or unblock call. Running loads may answer with the list from before
+     * the change, so they are given up and a new load is asked for.
+     */
+    private void beginBlockListChange() {
+        changesStarted++;
+        changesInFlight++;
+        if (loadsInFlight > 0) {
+            loadsInFlight = 0;
+            reloadNeeded = true;
+        }
+    }
+
+    private void endBlockListChange() {
+        changesInFlight--;
+        if (changesInFlight == 0 && reloadNeeded) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns false if the load was given up and its answer must be ignored.
+     */
+    private boolean finishBlockListLoad(int startedAt) {
+        if (startedAt != changesStarted) {
+            return false;
+        }
+        loadsInFlight--;
+        return true;
+    }
+
+    private void finishRemoval(String userId) {
+        removalsInFlight.remove(userId);
+        if (removalsInFlight.isEmpty()) {
+            extraHolder.dismiss();
+        }
     }
 
     @Override
